On the completed club events screen, the server's answer is thrown away if it arrives while the fragment is not visible, for example when it has been hidden in favour of another one. The loading panel then stays up when the user comes back, although the answer did arrive.

An answer, good or bad, should update the screen's views whether or not they are showing at that moment. The connection toast and its log entry should still appear only while the fragment is visible. An answer to views that have since been destroyed should be ignored, even if new ones have replaced them.

Both callbacks open with the same test: if `isVisible()` is false, nothing happens. In `onError` that skips the panel changes, the toast and the log entry; in `onNext` it skips everything done with the reply. The class comment admits the result, saying the views keep whatever state they had. On a first load that state is the loading panel, because `onViewCreated` shows it just before calling `initCode`, and the code that hides it again sits inside the skipped block.

The cause is that the guard asks the wrong question. `isVisible()` on an androidx fragment is false when the fragment is hidden, but also when its view has no window token yet, which can be the case very early in an activity's life. In both situations the view tree exists and can be changed perfectly well. The only situation in which the reply has nowhere to go is when those views have been destroyed. So the condition I need is about the life of the views, not about whether anybody sees them.

There is a second weakness in the same lines. The check runs on the background thread that `observeOn(Schedulers.newThread())` provides, and only afterwards does `requireActivity()` get called, also on that thread. The fragment can be detached between the two, in which case `requireActivity()` throws, or between the posting and the running of the block, in which case the block works on views that are gone. If I am replacing the guard anyway, it should be evaluated on the main thread, where view creation and destruction also happen, so that nothing can change between the check and the work.

I therefore swap the nesting: each callback posts to a `Handler` on the main looper, and the check is the first thing inside the posted block. That removes the need for an activity on the background thread. `Handler` and `Looper` are classes the fragment already uses, so no new import is involved. Swapping rather than removing a level also leaves the reply handling itself at its present depth, and none of its branches need to change.

For the check, `getView() != null` is almost enough, but it cannot tell one set of views from the next. If the views are destroyed and created again while a request is out, the late reply finds a non-null view and fills in the new screen, possibly showing an error over a load that is still running. So `initCode` remembers `getView()` as `requestView`, and the callbacks compare the current view with it. The first call comes from `onViewCreated`, by which time androidx has already stored the view, so the remembered value is the real one. Dropping the old reply is safe because the new views issue their own request.

I considered the alternative of storing a reply that arrives while hidden and replaying it when the fragment is shown. That needs a field for the reply, another for the error, and a hook for every way a fragment can become visible again, including the window-token case, which has no fragment callback of its own. Updating views that happen to be hidden costs nothing and needs no such state. Starting a new request on every return would also clear the panel, but it discards a good answer and adds traffic.

The toast is different from the views. A connection message popping up over another screen would confuse the user, and today it does not happen. I keep `isVisible()` around the toast and the `logNetwork` call, now nested inside the view check and read on the main thread. A hidden failure therefore switches to the no-data panel with the `no_data` text and says nothing, which is the state the user finds on returning. `getString` stays safe there, since a fragment that still has its view is attached.

Take a first load where the fragment is hidden and a success reply with three completed events arrives. Under the present lines `isVisible()` returns false, `onNext` does nothing, and on return the loading panel is still `VISIBLE`. Under the new lines `getView() == requestView` is true, so the reply is handled, the loading panel goes to `GONE` and the three events are in the list. With a dropped connection instead, the present lines again leave the loading panel; the new ones show the no-data panel, with no toast.

`ClubMyEventActivity` creates this fragment with a plain constructor call, which is unaffected. Whether it hides fragments or replaces them still has to be checked; with replacement the views are destroyed, and the identity comparison covers that case.

A test should hold the reply back, hide the fragment, release it, show the fragment again and assert that the loading panel is gone, once for success and once for failure, with no toast in the latter. A further one should recreate the views before releasing the first reply and assert that the new views are untouched by it. The comments that describe dropping by visibility become false, so they change too.

@@ -4,7 +4,8 @@
  * and icon; onViewCreated sets the layout manager and refresh listener, shows the loading panel
  * and calls initCode. initCode requests the event list and, on the UI thread, either builds a new
  * adapter from the completed events or shows the no-data panel. Replies that arrive while the
- * fragment is not visible are dropped, so the views keep whatever state they had.
+ * fragment is not visible still update its views, so the loading panel never outlives its request.
+ * A reply is dropped only when the views that asked for it have been destroyed.
  */
 package com.renroro.group.club;
 
@@ -117,8 +118,13 @@
         Single<EventResponse> observable = const_apis.getEventDetail("getEventListNew", preferenceManager.getSocietyId(),
                 preferenceManager.getUnitId(), preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId());
 
-        // Callbacks come on a background thread, so each one checks visibility first and then
-        // posts its view changes to the activity's UI thread.
+        // The reply belongs to the views that asked for it. If they are destroyed before it
+        // arrives it is dropped, because views created later send their own request.
+        View requestView = getView();
+
+        // Callbacks come on a background thread, so each one posts to the UI thread first and
+        // checks only there that requestView is still the current view. Visibility is not asked
+        // for: skipping a reply while hidden would leave the loading panel showing.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<EventResponse>() {
@@ -129,32 +135,34 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // When the fragment is not visible the error is ignored entirely,
-                        // including the toast and the log entry.
-                        if (isVisible()) {
-
-                            requireActivity().runOnUiThread(() -> {
+                        new Handler(Looper.getMainLooper()).post(() -> {
+
+                            if (getView() == requestView) {
 
                                 recy_up_event.setVisibility(View.GONE);
                                 lin_ps_load.setVisibility(View.GONE);
                                 linLayNoData.setVisibility(View.VISIBLE);
                                 CompletedEventsFragment_tv_no_Event.setText(preferenceManager.getJSONKeyStringObject("no_data"));
 
-                                // Unlike the other texts, this toast message comes from string
-                                // resources rather than from the labels held in preferences.
-                                Tools.toast(getActivity(), getString(R.string.no_internet_connection) + "", VariableBag.ERROR);
-                                Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
-
-                            });
-                        }
+                                // When the fragment is not visible only its views are updated;
+                                // the toast and the log entry are left out.
+                                if (isVisible()) {
+
+                                    // Unlike the other texts, this toast message comes from string
+                                    // resources rather than from the labels held in preferences.
+                                    Tools.toast(getActivity(), getString(R.string.no_internet_connection) + "", VariableBag.ERROR);
+                                    Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(EventResponse eventResponse) {
 
-                        if (isVisible()) {
-
-                            requireActivity().runOnUiThread(() -> {
+                        new Handler(Looper.getMainLooper()).post(() -> {
+
+                            if (getView() == requestView) {
 
                                 // The loading panel is hidden first; the branches below then
                                 // decide whether the list or the no-data panel stays visible.
@@ -186,8 +194,8 @@
                                     recy_up_event.setVisibility(View.GONE);
                                     linLayNoData.setVisibility(View.VISIBLE);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
     }
